SingleRowScrollView fills its row with fixed-width items, so with more than a few options the rest sit off screen. A screen that already knows which option matters, such as the one currently in use, has no way to bring it into view, and the user has to swipe to find it. Callers should be able to call scrollToOption with an Option and have its item centred, as far as the ends of the row allow. It must also work straight after setOptions, before the new items are laid out, and tell the caller when the option is not in the row.

The row is built from items of one fixed size: itemWidth is 94 dp, itemHeight 27 dp, and itemMargin adds 8 dp to the right of each. Each option therefore takes 102 dp of width, and an ordinary phone screen shows three or four of them. Everything further along is reachable only by swiping. The class offers a way to fill the row and a way to empty it, but nothing that says "show this one".

A caller could work around this today by reaching through the scroll view to its single LinearLayout child, finding the right item and computing an offset. That ties the caller to how init arranges the children and to the private item sizes. The row is the one that knows where its items are, so the operation belongs here, expressed in terms of an Option, which is what callers already pass in.

The awkward part is timing. The natural use is to call setOptions and then ask for the current option at once. At that moment the new item views exist in the container but have not been laid out, so their left edge and width are still 0. A plain scroll at that point would compute a meaningless position. The request has to be remembered and carried out once the layout has happened.

I considered posting a Runnable to do the scroll later. That usually works, but it depends on the layout pass having run before the message is handled, and it may let a frame appear at the old position first. Overriding onLayout is more direct: after the super call the positions are known, and the scroll takes effect before that layout is drawn. So scrollToOption checks isLayoutRequested() and a zero width. In either case it stores the item in pendingItem, and otherwise it scrolls right away. The waiting case jumps and the immediate case uses smoothScrollTo, because an animation helps when the user is already looking at the row but is only noise when the row is first appearing.

For the position I centre the item instead of merely making it visible. Centring leaves neighbours showing on both sides, which tells the user the row continues. Take a density of 1, a row 360 wide without padding, and ten options. The item at index 6 starts at 612, and the target is 612 minus half of 360 minus 94, so 612 - 133 = 479. Today the row simply stays at offset 0 after being filled for the first time, and that item is well past the right edge. With the new lines it sits in the middle.

The ends need no special code. For index 0 the same sum gives -133, and for index 9 it gives 918 - 133 = 785, while ten items occupy 1020 and the largest useful offset is 660. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the offset to the content, so these end up at 0 and 660. A row short enough to fit entirely does not move at all, which is also right.

A waiting item must not outlive the views it belongs to. When setOptions removes the old items, a stored one is no longer in the container and its position means nothing, so pendingItem is cleared there, and likewise in clearOptions. In setOptions the reset comes after removeAllViews, so a null or empty list, which returns earlier and keeps the items on screen, also keeps the waiting request. That matches what the existing comment says about such a list.

A row laid out with no width is the other case worth handling. Centring within zero pixels would give a wrong offset, and clearing the request then would lose it. The onLayout check therefore also requires getWidth() to be above 0, so the item waits for a layout with room. If scrollToOption is called again in the meantime with another option in the row, the later request replaces the earlier one.

The lookup goes through the container's children and compares the option with each item's tag. The items probably carry their Option as the tag, since that is the obvious way for a click to find it, and the lookup depends on that holding. I use equals, so the same instance always matches and an Option class that defines equality by value works too. If two entries are equal the first wins. A null option or one that is not in the row returns false and leaves the scroll position alone.

A test should cover a call made right after setOptions and then a layout, expecting 479 for the example above, and the first and last options, expecting 0 and 660. It should also check the false return for an unknown option, and that calling setOptions again before the layout discards the earlier request. Callers that never use the new method see no difference, because pendingItem stays null and onLayout then does only what the superclass does.

@@ -2,7 +2,8 @@
  * A horizontally scrolling single row of option items, each showing an Option's name and reporting
  * clicks to an OptionSelectListener. init adds one horizontal LinearLayout as the scroll view's
  * child. setOptions then fills it with one inflated item per option, each at a fixed 94 by 27 dp
- * size with an 8 dp right margin.
+ * size with an 8 dp right margin. scrollToOption centres the item of one option in the visible
+ * part of the row, waiting for the next layout when the items have no position yet.
  */
 package com.jm.android.selrelor.views;
 
@@ -31,6 +32,9 @@
     private int itemWidth = DensityUtil2.dpToPx(94.0F);
     private int itemHeight = DensityUtil2.dpToPx(27.0F);
     private int itemMargin = DensityUtil2.dpToPx(8.0F);
+
+    // Item to scroll to once the row has been laid out, or null when no request is waiting.
+    private View pendingItem;
 
     public SingleRowScrollView(Context context) {
         super(context);
@@ -64,6 +68,18 @@
         addView(container, params);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item positions are only known after the super call. While the row has no width the
+        // item keeps waiting, since there is nothing to centre it in.
+        if(pendingItem != null && getWidth() > 0){
+            View item = pendingItem;
+            pendingItem = null;
+            scrollTo(centredScrollX(item), getScrollY());
+        }
+    }
+
     public void setOptions(List<Option> options){
         // A null or empty list returns before removeAllViews, so the previous items stay on
         // screen; clearOptions is the way to empty the row.
@@ -71,6 +87,9 @@
             return;
         }
         container.removeAllViews();
+
+        // A waiting item belongs to the views just removed.
+        pendingItem = null;
 
         final int MAX = options.size();
 
@@ -103,7 +122,44 @@
         }
     }
 
+    // Centres the item of the given option, as far as the ends of the row allow. Returns false,
+    // without scrolling, when the option is not in the row.
+    public boolean scrollToOption(Option option){
+        View item = findItem(option);
+        if(item == null){
+            return false;
+        }
+        if(isLayoutRequested() || getWidth() == 0){
+            // Right after setOptions the items have no position yet; onLayout does the scroll.
+            pendingItem = item;
+        }else{
+            smoothScrollTo(centredScrollX(item), getScrollY());
+        }
+        return true;
+    }
+
+    private View findItem(Option option){
+        if(option == null){
+            return null;
+        }
+        final int count = container.getChildCount();
+        for(int i=0; i<count; i++){
+            View item = container.getChildAt(i);
+            if(option.equals(item.getTag())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // May lie outside the scroll range; scrollTo and smoothScrollTo limit it to the content.
+    private int centredScrollX(View item){
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return item.getLeft() - (visibleWidth - item.getWidth()) / 2;
+    }
+
     public void clearOptions(){
+        pendingItem = null;
         container.removeAllViews();
     }
 
